A person's email field can hold several comma-separated addresses and the phone field two numbers, but Person only gives back the first email address. Anything needing the others has to take the text apart itself, and changing one entry means rewriting the whole field. Please let callers read all addresses and numbers in order, and add or remove single ones without creating duplicates that differ only in letter case or phone number punctuation. Reading the first address must also cope with stray commas: today a lone comma fails and a leading comma gives an empty address.

The email and phone fields are lists squeezed into one string each. setEmails and setPhones put two values into such a string through join, but the way back is narrow: getEmail returns firstEmail(email), and nothing returns the second address or any phone number as a separate value. The knowledge that a comma separates the entries is therefore usable from outside only by splitting the public field by hand.

The one piece of code that does take the text apart is also fragile. firstEmail returns null for a blank text and otherwise evaluates email.split(",")[0].strip(). That assumes the first segment exists and has content, and neither is certain for text in a public field that can be assigned directly.

Two values show it. For the text "," Java's split drops trailing empty strings and returns an array of length zero, so the index 0 throws an ArrayIndexOutOfBoundsException. For ", anna@example.com" the first segment is the empty string, so getEmail returns "" although its comment promises the first address, or null if there is none. With the new lines the first text gives null and the second gives "anna@example.com".

This matters beyond the class. The order form fills its email from getEmail when a person is chosen, and PersonView delegates to firstEmail as well. A stray comma in one person record can thus disturb places that have nothing to do with editing that person. Repairing firstEmail itself covers both, and its signature stays the same.

The root of both problems is that there is no single place that parses the format. So I begin with a private split that is the counterpart of join: blank or null text gives an empty list, every segment is stripped, and empty segments are dropped. firstEmail then takes the first element or null, and getEmails and getPhones return the whole list. For a text whose first segment has content, the first element is the same stripped segment as today, so ordinary records keep their result.

An obvious alternative is to turn the fields into real lists, or to add email2 and phone2 fields. I decide against both. The fields are persisted, other code assigns and reads them as strings, and the import already passes its two address columns to setEmails. The comma form is adequate for storage; what is missing is the access to it.

For changing single entries I want addEmail, removeEmail, addPhone and removePhone. They are void like the setters next to them, and each is one assignment through a shared helper. The only thing that differs between the two fields is what counts as the same entry, so addEntries and removeEntries take that as a UnaryOperator that maps an entry to a comparable form. Separate loops for emails and phones would be the same code twice.

For emails the comparable form is the lower-case text, with Locale.ROOT so that the result does not depend on the server's language. Strictly, the part before the at sign may be case-sensitive, but in practice nobody wants the same mailbox twice on a person because of a capital letter. The comparable form is used only for comparing; the entry is stored the way it is given.

For phones I remove whitespace, slashes, dots, parentheses and hyphens before comparing. With "044 123 45 67, 079 200 00 00" in the field, addPhone("044/123 45 67") leaves the text alone, and removePhone("0441234567") leaves "079 200 00 00". I deliberately do not equate "+41 44 123 45 67" with "044 123 45 67". That would need a country code, which a person's phone number alone does not supply, and a wrong guess when removing would lose a number.

The arguments go through split too. A caller may hand over "a@example.com, b@example.com" and both are treated as entries, which is better than storing an entry that itself contains a comma and would be read back as two. It also makes null and blank arguments harmless, because they give an empty list. When adding, the set of known entries grows with each accepted one, so an address given twice in one call is stored once.

When nothing is added or removed, the helpers return the value they receive. A text that somebody has typed without a space after the comma is then not reformatted by a call with no effect. When something does change, the remaining entries go through join and come out with uniform separators: "a@example.com,,b@example.com" plus "c@example.com" becomes "a@example.com, b@example.com, c@example.com". Removing the last entry ends in join's empty result, which it turns into null, so the field does not keep an empty string.

The returned lists are fresh ArrayLists, because the helpers modify them. I say in the comments of getEmails and getPhones that they are copies, since a caller could otherwise expect that adding to the list alters the person. I leave setEmails and setPhones as they are: they replace the content with what they get, and making them drop duplicates would alter what an import stores. The phone field carries @Size(255), and adding many numbers can exceed that; I do not truncate, because a shortened number is worse than a length that is probably rejected on saving.

The comment at the top of the file says that the phone field can hold two numbers and mentions only the first email being read back. Both statements become too narrow, so it has to describe the new access, and the phone field gets a short comment about its format. Order tests person.email for emptiness rather than the parsed address, so a text of only commas still counts as filled there; how that code goes on is worth checking separately.

Tests should pin down getEmail for null, ",", ", anna@example.com" and an ordinary pair, with null, null, the address and the first of the pair as results. Beyond that, they should cover the order of getEmails and getPhones, adding an address in different case, adding to an empty field, removing a number written with other punctuation, removing the only entry so that the field becomes null, and a removal without a match that leaves the text untouched character for character.

@@ -1,15 +1,23 @@
 /*
  * Holds a customer or supplier record with its contact data and the defaults that orders take
  * over: tariff, currency, payment type and payment days. The email field can hold several
- * comma-separated addresses, and the phone field can hold two numbers. setEmails and setPhones
- * build these fields through join, and getEmail reads back the first address through firstEmail.
+ * comma-separated addresses, and the phone field several numbers in the same form. setEmails and
+ * setPhones build these fields through join, and getEmail reads back the first address through
+ * firstEmail. getEmails and getPhones read back all entries through split, and the add and remove
+ * methods change single entries and leave the others in their order.
  * PersonView reuses firstEmail and the static render, so both classes show the same text. The
  * CUSTOMER and SUPPLIER criteria filter on the two role flags, and order classes use that filter
  * to limit which persons can be chosen.
  */
 package lish.model.person;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lish.model.address.Address;
@@ -92,6 +100,9 @@
 	@Comment("Mehrere Adressen durch Komma getrennt")
 	public String email;
 
+	/**
+	 * Several numbers are separated by comma, as in the email field.
+	 */
 	@Size(255)
 	public String phone;
 
@@ -130,8 +141,31 @@
 		return firstEmail(email);
 	}
 
+	/**
+	 * All email addresses in their stored order, empty if there is none. The list is a copy;
+	 * changing it does not change the person.
+	 */
+	public List<String> getEmails() {
+		return split(email);
+	}
+
 	public void setEmails(String email, String email2) {
 		this.email = join(email, email2);
+	}
+
+	/**
+	 * Appends an address, or several separated by comma. Addresses the person already has are not
+	 * repeated, upper and lower case make no difference.
+	 */
+	public void addEmail(String newEmail) {
+		this.email = addEntries(email, newEmail, Person::comparableEmail);
+	}
+
+	/**
+	 * Removes an address, or several separated by comma, compared in the same way as in addEmail.
+	 */
+	public void removeEmail(String oldEmail) {
+		this.email = removeEntries(email, oldEmail, Person::comparableEmail);
 	}
 
 	/**
@@ -141,6 +175,29 @@
 	public void setPhones(String phone, String phone2, String mobile) {
 		this.phone = join(phone, phone2);
 		this.mobile = join(mobile);
+	}
+
+	/**
+	 * All numbers of the phone field in their stored order, empty if there is none. mobile is not
+	 * included. The list is a copy; changing it does not change the person.
+	 */
+	public List<String> getPhones() {
+		return split(phone);
+	}
+
+	/**
+	 * Appends a number, or several separated by comma. Numbers the person already has are not
+	 * repeated, even if they are written with other spaces or punctuation.
+	 */
+	public void addPhone(String newPhone) {
+		this.phone = addEntries(phone, newPhone, Person::comparablePhone);
+	}
+
+	/**
+	 * Removes a number, or several separated by comma, compared in the same way as in addPhone.
+	 */
+	public void removePhone(String oldPhone) {
+		this.phone = removeEntries(phone, oldPhone, Person::comparablePhone);
 	}
 
 	/**
@@ -154,11 +211,58 @@
 		return result.isEmpty() ? null : result;
 	}
 
+	/**
+	 * The counterpart of join: the stripped entries of a comma-separated value as a new, modifiable
+	 * list. Empty segments, as in "a,,b" or ",", are left out.
+	 */
+	private static List<String> split(String value) {
+		if (StringUtils.isBlank(value)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(value.split(",")).map(String::strip).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * The value with the new entries appended, all separated by ", ". If every new entry is already
+	 * there the value is returned as it is.
+	 */
+	private static String addEntries(String value, String newEntries, UnaryOperator<String> comparable) {
+		List<String> entries = split(value);
+		Set<String> known = entries.stream().map(comparable).collect(Collectors.toCollection(HashSet::new));
+		boolean changed = false;
+		for (String entry : split(newEntries)) {
+			// add is false for a known entry, also for one that is given twice in newEntries.
+			if (known.add(comparable.apply(entry))) {
+				entries.add(entry);
+				changed = true;
+			}
+		}
+		return changed ? join(entries.toArray(new String[0])) : value;
+	}
+
+	/**
+	 * The value without the old entries, null if no entry remains. If none of them is there the
+	 * value is returned as it is.
+	 */
+	private static String removeEntries(String value, String oldEntries, UnaryOperator<String> comparable) {
+		List<String> entries = split(value);
+		Set<String> old = split(oldEntries).stream().map(comparable).collect(Collectors.toSet());
+		boolean changed = entries.removeIf(entry -> old.contains(comparable.apply(entry)));
+		return changed ? join(entries.toArray(new String[0])) : value;
+	}
+
+	private static String comparableEmail(String email) {
+		return email.toLowerCase(Locale.ROOT);
+	}
+
+	private static String comparablePhone(String phone) {
+		// "044 123 45 67" and "044/123-45-67" are the same number.
+		return phone.replaceAll("[\\s/.()-]", "");
+	}
+
 	static String firstEmail(String email) {
-		if (StringUtils.isBlank(email)) {
-			return null;
-		}
-		return email.split(",")[0].strip();
+		List<String> emails = split(email);
+		return emails.isEmpty() ? null : emails.get(0);
 	}
 
 	static CharSequence render(String name, String firstName) {
